Both enchantments repeat the same weight, max level, cost curves and anvil cost as literal numbers inside two long one-line calls. A comment has to say they match, and nothing makes them stay in step. Tuning the balance means editing both lines in the same way, and a third enchantment would mean copying the numbers again. The shared settings should be stated once. Each enchantment should then give only what differs: its item tag, its slots and its tick effect. The generated enchantments must stay exactly as they are now.

Today `bootstrap` builds each enchantment in one very long expression. Each call passes `Enchantment.definition` the item tag lookup, then 5, 1, `Enchantment.dynamicCost(1,10)`, `Enchantment.dynamicCost(1,15)`, 7 and a slot group. It then adds a TICK effect built with `LevelBasedValue.perLevel(20)`. The heavey and pumpkin lines differ only in the key, the tag (`FOOT_ARMOR_ENCHANTABLE` or `HEAD_ARMOR_ENCHANTABLE`), the slot group (`ARMOR` or `HEAD`) and the effect class. Everything else is copied. The second comment, "Uses the same weight, level and cost numbers as above", is the only thing tying the two together. That is the weakness: the numbers can drift apart without anyone noticing.

I want to name the shared numbers once as private constants: weight, max level, the two cost bases and per-level steps, anvil cost, and the per-level tick value. I also want one private builder method that takes the item getter, an item tag and a slot group, and returns an `Enchantment.Builder` with the definition already applied. `bootstrap` then reads as two short registrations. Each chains `withEffect(EnchantmentEffectComponents.TICK, ...)` onto the shared builder with its own effect. The long argument-order comment moves onto the helper, where the arguments now live. The pumpkin comment that only restated "same numbers as above" goes away, because the shared constants now make that true by construction.

I also considered a helper that takes the effect as well and calls `register` itself. I am leaving the effect outside it. The effect is the real difference between the two enchantments, and it has a separate type in each case (`HeaveyAffect` or `PumpkinAffect`). Keeping `withEffect` at the call site leaves that visible and avoids guessing at a common supertype. `register` stays exactly as it is, so keys still become translation keys through `key.location()`.

The helper needs `TagKey<Item>` as its parameter type, so `net.minecraft.tags.TagKey` has to be imported. `items.getOrThrow(tag)` still runs once per enchantment with the same tag as before. A missing tag therefore still stops bootstrap in the same way, and the comment about that stays correct. The public keys do not change. The datagen provider probably still passes `ModEnchantments::bootstrap`, and the event code looks up both keys and throws if they are absent, so neither caller is affected. `HEAVEY_ENCHANTMENT_KEY` keeps `EquipmentSlotGroup.ARMOR` and `PUMPKIN_ENCHANTMENT_KEY` keeps `HEAD`. I am deliberately not changing the heavey slot group, even though it looks broader than its boots tag, because that would alter the generated data.

Checking values: at level 1, `dynamicCost(MIN_COST_BASE, MIN_COST_PER_LEVEL)` is `dynamicCost(1, 10)` and gives 1, and the max cost is likewise 1. That matches the present lines. At a hypothetical level 2 they would give 11 and 16 in both versions. `perLevel(TICK_VALUE_PER_LEVEL)` is `perLevel(20)`, which yields 20 at level 1 as before. Weight stays 5, max level 1 and anvil cost 7.

A test should run the datagen bootstrap and compare the generated enchantment JSON before and after. The two files should be byte-identical, including supported items, slots, costs and the tick effect value. It should also check that both keys still resolve in the registry at runtime.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -23,21 +24,40 @@
     public static final ResourceKey<Enchantment> HEAVEY_ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("endervillages", "heavey_enchantment"));
     public static final ResourceKey<Enchantment> PUMPKIN_ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("endervillages", "pumpkin_enchantment"));
 
+    // Weight, level, cost and tick numbers shared by every enchantment defined here.
+    private static final int WEIGHT = 5;
+    private static final int MAX_LEVEL = 1;
+    private static final int MIN_COST_BASE = 1;
+    private static final int MIN_COST_PER_LEVEL = 10;
+    private static final int MAX_COST_BASE = 1;
+    private static final int MAX_COST_PER_LEVEL = 15;
+    private static final int ANVIL_COST = 7;
+    private static final int TICK_VALUE_PER_LEVEL = 20;
+
     public static void bootstrap(BootstrapContext<Enchantment> context) {
 
         // getOrThrow on this lookup stops bootstrap with an error if a requested item tag is
         // absent.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
-        // Definition arguments in order are foot armor items, weight 5, max level 1, min cost 1
-        // plus 10 per level above the first, max cost 1 plus 15 per level above the first, anvil
-        // cost 7, and active in armor slots. At level 1 both costs come to 1, and perLevel(20)
-        // yields 20.
-        register(context, HEAVEY_ENCHANTMENT_KEY, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), 5,1, Enchantment.dynamicCost(1,10), Enchantment.dynamicCost(1,15), 7, EquipmentSlotGroup.ARMOR)).withEffect(EnchantmentEffectComponents.TICK, new HeaveyAffect(LevelBasedValue.perLevel(20))));
-        // Uses the same weight, level and cost numbers as above, but for head armor and only the
-        // head slot.
-        register(context, PUMPKIN_ENCHANTMENT_KEY, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE), 5,1, Enchantment.dynamicCost(1,10), Enchantment.dynamicCost(1,15), 7, EquipmentSlotGroup.HEAD)).withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(LevelBasedValue.perLevel(20))));
+        // Foot armor items, active in armor slots.
+        register(context, HEAVEY_ENCHANTMENT_KEY, tickEnchantment(items, ItemTags.FOOT_ARMOR_ENCHANTABLE, EquipmentSlotGroup.ARMOR)
+                .withEffect(EnchantmentEffectComponents.TICK, new HeaveyAffect(LevelBasedValue.perLevel(TICK_VALUE_PER_LEVEL))));
+        // Head armor items, active only in the head slot.
+        register(context, PUMPKIN_ENCHANTMENT_KEY, tickEnchantment(items, ItemTags.HEAD_ARMOR_ENCHANTABLE, EquipmentSlotGroup.HEAD)
+                .withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(LevelBasedValue.perLevel(TICK_VALUE_PER_LEVEL))));
 
+    }
+
+    /**
+     * Definition arguments in order are the supported items, weight 5, max level 1, min cost 1
+     * plus 10 per level above the first, max cost 1 plus 15 per level above the first, anvil
+     * cost 7, and the given slots. At level 1 both costs come to 1, and a per-level tick value
+     * of 20 yields 20.
+     */
+    private static Enchantment.Builder tickEnchantment(HolderGetter<Item> items, TagKey<Item> supportedItems, EquipmentSlotGroup slots) {
+        return Enchantment.enchantment(Enchantment.definition(items.getOrThrow(supportedItems), WEIGHT, MAX_LEVEL,
+                Enchantment.dynamicCost(MIN_COST_BASE, MIN_COST_PER_LEVEL), Enchantment.dynamicCost(MAX_COST_BASE, MAX_COST_PER_LEVEL), ANVIL_COST, slots));
     }
 
     /**
